When a prescription's original author has no NIHII number but its author does, the printed proof names the original author and leaves the number blank. The proof should then show the author's name and number together, so that it identifies a registered prescriber.

visitPrescription sends the author and then the original author through this same visitor. Each visit reaches visitUser, which writes the display name and the NIHII unconditionally, so the second visit always replaces the first. That is fine while the original author has a number. When that person has none, the visit still overwrites a complete pair with a name and an empty number, although the author's usable details were there a moment earlier.

Take an author "Dr A" with NIHII "111" and an original author "B" whose NIHII is null. Today the print data ends with "B" and null; afterwards it ends with "Dr A" and "111". If B has "222", both the present and the new code end with "B" and "222", because the original author keeps precedence whenever that number exists.

The tempting fix is to skip empty values inside visitUser, but that would leave B's name beside Dr A's number, which is worse than a blank because it attributes the number to the wrong person. Name and number have to move as a pair, so the decision belongs in visitPrescription, where both people are known. I keep the two visits in their present order and visit the author once more only when the original author lacks a number and the author has one. Dropping the first visit and choosing one person up front would also work, but it would change what happens when a prescription has no author, which is a separate question.

A number made only of spaces counts as missing, since it prints as nothing useful. If neither person has a number, the original author's details stay, as now. The caller builds the visitor from the print data alone, so nothing changes there. Tests should pin down four cases: both numbers present, only the author's, only the original author's, and neither, checking name and number together each time. Whether visiting the entries can also reach visitUser still has to be checked, as they come after this choice.

@@ -35,6 +35,11 @@
 		return user;
 	}
 
+	private boolean hasNihii(final IUser user) {
+		final String nihii = ((FXUser) user).getPerson().getNihii();
+		return nihii != null && !nihii.trim().isEmpty();
+	}
+
 	@Override
 	public IPatient visitPatient(final IPatient patient) {
 		// Fills the patient fields that PrescriptionProofPrintData inherits. The proof's own inss
@@ -56,9 +61,14 @@
 		prescriptionProofData.setPrescriptionDate(DateTimeUtils.toEuropeanDate(fxPrescription.getActionDate(), DateMaskEnum.DDMMYYYY));
 		prescriptionProofData.setTherapeuticalBeginMoment(DateTimeUtils.toEuropeanDate(fxPrescription.getTherapeuticalBeginMoment(), DateMaskEnum.DDMMYYYY));
 		// The author and the original author both reach visitUser, and the later call overwrites
-		// the doctor name and nihii, so the original author's details are the ones printed.
+		// the doctor name and nihii, so the original author's details are normally the ones printed.
 		fxPrescription.getAuthor().accept(this);
 		fxPrescription.getOriginalAuthor().accept(this);
+		// An original author without a nihii does not identify a prescriber. Visiting the author
+		// again restores name and nihii together, so they never come from two different people.
+		if (!hasNihii(fxPrescription.getOriginalAuthor()) && hasNihii(fxPrescription.getAuthor())) {
+			fxPrescription.getAuthor().accept(this);
+		}
 		fxPrescription.getPrescriptionEntries().forEach(pe -> pe.accept(this));
 		return fxPrescription;
 	}
